The compulsory and commercial insurance payouts, jqxpkje and syxpkje, can only be read and set as free text. Every caller that needs a figure or the sum has to parse the text itself and decide alone what blank, malformed or negative values mean.

Let callers read and write each payout as an exact decimal amount, get the total of the two, and tell whether both were supplied. Blank means not supplied. Malformed text, negative amounts and fractions below one hundredth must be refused clearly, never rounded. Existing text accessors, bean properties and serialized copies must keep working as they do now.

The two payout fields, jqxpkje and syxpkje, are plain Strings, and the comment above them says outright that the class does no numeric parsing, rounding or range check and that callers must parse them. The getters return the text and the setters assign it, with nothing in between. So the class holds two sums of money but offers no way to treat them as sums of money.

The trouble is less that the parsing is hard than that it has several answers. One caller can read a blank as zero, another can fail on it; one can use double and drift by a cent, another can round. Since both amounts belong to the same object, the rules for reading them belong here too, where they are stated once and apply equally to both fields.

The obvious alternative is to change the field type to BigDecimal. The comment on serialVersionUID rules that out: the fixed value keeps old serialized copies readable, while changing a field's type breaks them. It would also change the signatures of the existing getters and setters. I therefore keep both fields as String and put the numeric view on top of them, with no new instance state at all. The constants I need are static, so they do not enter the serialized form.

Validating inside the existing setters is the other tempting route, and I reject it as well. Those setters accept any text today, and probably something fills this object from an insurer's reply. If a setter began to throw, one odd amount would lose the whole record, including the name and policy data that have nothing wrong with them. The text stays as received, and the complaint comes only when somebody asks for a number.

Naming needs care. A bean like this is probably turned into JSON or copied by property name somewhere, and a method called getTotal or isComplete would then show up as an extra property in the output. InsuranceStatusResult holds one of these objects in its dsrxx field, so any such addition could travel outward with it. I name the new methods jqxpkjeNumber, syxpkjeNumber, putJqxpkje, putSyxpkje, totalPkje and hasBothPkje, none of which follows the get, set or is pattern. For the same reason I do not overload the setters with a BigDecimal parameter: a call passing a literal null would become ambiguous, and property introspection can be confused by two setters.

For reading, null and blank text give null rather than zero. An insurer that has not stated an amount is saying something different from one that states 0, and a caller who wants zero can choose that. Surrounding whitespace is trimmed for the conversion only; the stored text is not touched, so the plain getter still returns exactly what was set.

The accepted text is deliberately narrow: digits, optionally followed by a point and more digits. BigDecimal's own constructor would also take signs and exponents, and a text such as 1E999999999 would then have to be expanded to two decimals, which is absurd for a payout. Checking the shape first shuts that out, and it refuses a leading minus at the same moment. Grouping commas are refused as well, because guessing whether a comma groups thousands or marks decimals is precisely the kind of private decision I want to get rid of.

Amounts are brought to two decimals with the one-argument setScale, which throws ArithmeticException when digits other than zero would be lost. I convert that into an IllegalArgumentException that names the field and keeps the cause, so a caller has one exception type to handle. Rounding half up would be friendlier, but it would alter money silently, and rounding each part before adding can differ from rounding the sum. Text like 1200.500 still passes, since only a zero is dropped.

Take jqxpkje set to "1200.5" and syxpkje set to " 300 ". Today the getters hand back those two strings, spaces included, and adding them with a plus sign would merely join the text. With the new methods the individual readings are 1200.50 and 300.00 and the total is 1500.50, while the getters still return "1200.5" and " 300 ".

Now take jqxpkje set to "1,200.50". At present it is stored and returned without comment, and what happens next depends on the caller's parser. After the change it is still stored and returned the same way, but reading it as a number throws an IllegalArgumentException whose message is "jqxpkje is not a plain amount: 1,200.50". With "1200.505" the shape is fine, and the refusal comes from the scale step instead, saying that jqxpkje has more than 2 decimals.

Writing is the mirror image. A BigDecimal goes in and plain text with two decimals is stored, so whatever the numeric writer stores, the numeric reader accepts. The scale step matters here: a value built from "1E+3" would print in exponent form through toString, whereas this stores "1000.00". A null clears the field, matching what null means on the reading side. Negative values are refused before the scale step, because the text pattern does not guard this direction.

The total needs one decision of its own. If neither amount is present, the result is null; if only one is, the result is that one. A driver without a commercial policy is an ordinary case, and forcing every caller to special-case it would defeat the purpose. A partial sum can mislead, though, so hasBothPkje tells whether both texts are filled in. It looks at presence only and never throws, whereas totalPkje refuses the whole sum when either text is unreadable rather than quietly leaving that part out.

The comment over the two fields becomes false once the class can parse, so it has to be rewritten along with the code. It should still warn that the plain setters check nothing, point to the numeric methods, and record why their names avoid the bean pattern; otherwise someone will tidy them into getters later.

Tests should pin the null, empty and spaces-only readings, the "1200.5" plus " 300 " total, a total with one side missing and with both missing, and refusal of "-5", "1,200.50", "1E3" and "1200.505". On the writing side they should cover null, a negative value, the exponent case and a round trip. Two more checks guard compatibility: the plain getters return the text unchanged after a numeric read, and bean introspection of the class finds no property that comes from the new methods.

@@ -1,6 +1,7 @@
 package com.zenmetec.app.services.entity.accident;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**申请保险公司信息返回对象（快处快赔）
  * */
@@ -12,6 +13,10 @@
 	 * while changing a field's type breaks them.
 	 */
 	private static final long serialVersionUID = 8374668333701029170L;
+	/** Number of decimals of a payout amount. */
+	private static final int PKJE_SCALE = 2;
+	/** Plain decimal text: no sign, exponent, grouping or currency mark. */
+	private static final String PKJE_PATTERN = "\\d+(\\.\\d+)?";
 	/**
 	 * Many field names match BasicInfoResult: hphm, hpzl, xm, bxgs, bxgsmc, bxpzh, bxqz, cllx,
 	 * csbw, sgqx, sgzr, clpp and clsbdh_6. This keeps copying between the two one to one; keep the
@@ -38,8 +43,10 @@
 	private String clpp;//车辆品牌
 	private String clsbdh_6;//车辆识别代码6
 	/**
-	 * Both payout amounts are Strings, so this class does no numeric parsing, rounding or range
-	 * check; callers must parse them.
+	 * Both payout amounts are kept as the text that was set; the plain setters check nothing.
+	 * To work with numbers use jqxpkjeNumber, syxpkjeNumber, putJqxpkje, putSyxpkje, totalPkje
+	 * and hasBothPkje. Their names avoid get, set and is on purpose, so that tools which map
+	 * bean properties see only the text fields.
 	 */
 	private String jqxpkje;//机动型偿款金额
 	private String syxpkje;//商业险偿款金额
@@ -239,24 +246,60 @@
 		return jqxpkje;
 	}
 	/**
+	 * Reads jqxpkje as a number; the stored text is left as it is.
+	 * @return the amount with two decimals, or null if jqxpkje is null or blank
+	 * @throws IllegalArgumentException if the text is not a plain amount, or if it has
+	 *         more than two decimals that matter
+	 */
+	public BigDecimal jqxpkjeNumber() {
+		return parsePkje("jqxpkje", jqxpkje);
+	}
+	/**
 	 * @param jqxpkje 要设置的 jqxpkje
 	 */
 	public void setJqxpkje(String jqxpkje) {
 		this.jqxpkje = jqxpkje;
 	}
 	/**
+	 * Stores a number in jqxpkje as plain text with two decimals, such as 1200.50.
+	 * @param amount the amount, or null to clear jqxpkje
+	 * @throws IllegalArgumentException if the amount is negative, or if it has more than
+	 *         two decimals that matter
+	 */
+	public void putJqxpkje(BigDecimal amount) {
+		this.jqxpkje = formatPkje("jqxpkje", amount);
+	}
+	/**
 	 * @return syxpkje
 	 */
 	public String getSyxpkje() {
 		return syxpkje;
 	}
 	/**
+	 * Reads syxpkje as a number; the stored text is left as it is.
+	 * @return the amount with two decimals, or null if syxpkje is null or blank
+	 * @throws IllegalArgumentException if the text is not a plain amount, or if it has
+	 *         more than two decimals that matter
+	 */
+	public BigDecimal syxpkjeNumber() {
+		return parsePkje("syxpkje", syxpkje);
+	}
+	/**
 	 * @param syxpkje 要设置的 syxpkje
 	 */
 	public void setSyxpkje(String syxpkje) {
 		this.syxpkje = syxpkje;
 	}
 	/**
+	 * Stores a number in syxpkje as plain text with two decimals, such as 1200.50.
+	 * @param amount the amount, or null to clear syxpkje
+	 * @throws IllegalArgumentException if the amount is negative, or if it has more than
+	 *         two decimals that matter
+	 */
+	public void putSyxpkje(BigDecimal amount) {
+		this.syxpkje = formatPkje("syxpkje", amount);
+	}
+	/**
 	 * @return jdcsfzmmc
 	 */
 	public String getJdcsfzmmc() {
@@ -315,6 +358,67 @@
 	}
 	public void setJdcsyr(String jdcsyr) {
 		this.jdcsyr = jdcsyr;
+	}
+	/**
+	 * Adds jqxpkje and syxpkje. An amount that is not given adds nothing; hasBothPkje tells
+	 * whether the total is made of both.
+	 * @return the total with two decimals, or null if neither amount is given
+	 * @throws IllegalArgumentException if either text cannot be read as an amount
+	 */
+	public BigDecimal totalPkje() {
+		BigDecimal jqx = jqxpkjeNumber();
+		BigDecimal syx = syxpkjeNumber();
+		if (jqx == null) {
+			return syx;
+		}
+		if (syx == null) {
+			return jqx;
+		}
+		return jqx.add(syx);
+	}
+	/**
+	 * Looks only at whether the texts are filled in, not at whether they are valid amounts.
+	 * @return true if neither jqxpkje nor syxpkje is null or blank
+	 */
+	public boolean hasBothPkje() {
+		return !blankPkje(jqxpkje) && !blankPkje(syxpkje);
+	}
+	private static boolean blankPkje(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * The shape is checked before BigDecimal sees the text, because BigDecimal would also
+	 * accept signs and exponents.
+	 */
+	private static BigDecimal parsePkje(String field, String text) {
+		if (blankPkje(text)) {
+			return null;
+		}
+		String plain = text.trim();
+		if (!plain.matches(PKJE_PATTERN)) {
+			throw new IllegalArgumentException(field + " is not a plain amount: " + text);
+		}
+		return scalePkje(field, new BigDecimal(plain));
+	}
+	private static String formatPkje(String field, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return scalePkje(field, amount).toPlainString();
+	}
+	/**
+	 * Never rounds: an amount that does not fit the scale exactly is refused.
+	 */
+	private static BigDecimal scalePkje(String field, BigDecimal amount) {
+		try {
+			return amount.setScale(PKJE_SCALE);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(field + " has more than " + PKJE_SCALE
+					+ " decimals: " + amount, e);
+		}
 	}
 
 
